An upload result keeps whatever message list it is handed and gives that same list back to anyone who asks. If the code that built it later clears or reuses its list, or a screen edits the list it received, the stored messages change. Equality and hash value change along with them, so a result already used as a map key, set member or observed value silently stops matching itself. The result should capture its messages at creation and never change afterwards. Screens that only display the messages should still be able to read them cheaply.

Right now the constructor assigns the incoming ArrayList straight to the final field commonList, and getCommonList returns that same field. The field is final, but the list it points to is not. Anyone holding the reference the constructor received, or the one the getter handed out, can add, remove or clear elements. The header comment even warns about this and asks callers not to alter the list, which is a rule nobody enforces.

The risk is concrete because equals and hashCode both read commonList. Take a result with a null model and the list ["A"]. The list hash is 31*1 + 65 = 96, so hashCode returns 0*31 + 96 = 96. If the creator then appends "B" to its own list, the list hash becomes 96*31 + 66 = 3042, and the same instance now hashes to 3042. A HashSet or HashMap that filed it under 96 can no longer find it, and an equals check against a snapshot taken earlier flips from true to false. The instance is built in a background task from a list field, mSipUploadMessages, which is probably reused or cleared between calls. The result then sits in a MutableLiveData in the dashboard view model, so this is not hypothetical sharing.

I want the instance to take a snapshot at construction. The constructor therefore copies the incoming list into a new ArrayList. It keeps null as null, because the hashCode comment documents that a null list contributes 0, and the fragment's use of !! suggests null is a state the program already knows about. A null argument must not suddenly become an empty list, because that would change the hash from 0 to 1.

Copying at construction is not enough if the getter still leaks the internal list, since a caller could mutate what it got back. The getter could return an unmodifiable wrapper, but its declared type is ArrayList<String>, and Kotlin callers treat it as such. Changing the return type would break that contract, and a wrapper cannot be an ArrayList. So getCommonList keeps its signature and returns a fresh ArrayList copy on each call, or null when the stored list is null. Callers get equal contents just as today. The only difference is that changes they make to the returned list no longer reach the instance, which is exactly the point.

Copying on every read is wasteful for code that only shows the messages, such as the fragment that pulls the list to display it. For that I am adding read-only access that does not copy. One accessor returns an unmodifiable List view, or null when there is no list; that needs imports of java.util.Collections and java.util.List. The others report how many messages there are, with zero for a null list, and whether there are any. I am deliberately not changing the existing getter to return the view, for the type reason above.

The model reference is still stored as-is. I cannot copy it generically, and its equality is delegated to its own equals. The header comment needs rewriting anyway, because its claim that the getter returns the stored reference becomes false. The new comment describes the copy semantics, points at the read-only accessors, and notes that only the model's own state remains a concern. The equals and hashCode comments stay accurate, since null handling and the element-wise comparison are unchanged, and toString still prints the stored list the same way.

Two edge cases need attention. An empty list passed in stays an empty list, not null, so its hash contribution stays 1. Two calls to getCommonList return distinct but equal lists, so identity comparisons on the result would now fail where they succeeded before. Nothing in the program appears to compare those lists by identity, but that should probably still be checked.

A test should build an instance from ["A"], record its hashCode, then append "B" to the original list and confirm the hash is still 96 and the instance still equals a fresh one built from ["A"]. It should do the same after adding to the list returned by getCommonList. It should check that the view rejects add with UnsupportedOperationException, and that a null list gives a null getter result, a null view, a count of 0, no messages and a hash equal to 31 times the model hash.

@@ -1,12 +1,16 @@
 /*
  * Bundles a DigiSipUploadTrxnModel with a list of strings, and compares and hashes instances by
- * both. The constructor stores the list reference it receives and the getter returns that same
- * reference, so adding or removing elements later changes what equals and hashCode return. An
- * instance used as a hash key or set member must not have its list altered afterwards.
+ * both. The constructor copies the list it receives and the getter hands out a fresh copy on each
+ * call, so neither the caller's original list nor a list obtained from the getter can change what
+ * equals and hashCode return afterwards. Read-only access without copying goes through the view,
+ * count and emptiness accessors. The model itself is stored by reference and is not copied, so its
+ * own state must not change while an instance serves as a hash key or set member.
  */
 package com.caldano.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +20,38 @@
 
     public DigiSipFinalUpload(DigiSipUploadTrxnModel digiSipUploadTrxnModel, ArrayList<String> commonList) {
         this.digiSipUploadTrxnModel = digiSipUploadTrxnModel;
-        this.commonList = commonList;
+        // Take a snapshot so that later changes to the caller's list do not alter this instance.
+        this.commonList = commonList != null ? new ArrayList<>(commonList) : null;
     }
 
     public final ArrayList<String> getCommonList() {
-        return this.commonList;
+        // A fresh copy on every call: callers may change it freely without affecting equals or
+        // hashCode of this instance. Use the read-only view or the count for display purposes.
+        ArrayList<String> commonList = this.commonList;
+        if (commonList == null) {
+            return null;
+        }
+        return new ArrayList<>(commonList);
+    }
+
+    /**
+     * Returns a read-only view of the messages without copying them, or null when none were given.
+     */
+    public final List<String> getCommonListView() {
+        ArrayList<String> commonList = this.commonList;
+        if (commonList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(commonList);
+    }
+
+    public final int getMessageCount() {
+        ArrayList<String> commonList = this.commonList;
+        return commonList != null ? commonList.size() : 0;
+    }
+
+    public final boolean hasMessages() {
+        return getMessageCount() > 0;
     }
 
     public final DigiSipUploadTrxnModel getDigiSipUploadTrxnModel() {
